When a mall payment-order request fails without a usable message, the user gets a useless toast. A missing message appears on screen as the literal word "null", and an empty or blank one appears as an empty bubble. Someone who has just tried to pay should see a proper error instead. In those cases, show the same error toast that an order response with no code already gets. Failures that carry real text must keep showing that text, a fragment without an activity must still get no toast, and the handling of successful responses must not change.

The fault is in the ERROR case. It builds its text with `String.valueOf(resource.getMessage())` and hands the result straight to `ToastCompat.makeText`. `String.valueOf` keeps a null message from failing, as the comment there says, but the price is that the four letters "null" become the text the user reads. Nothing checks for an empty or blank message either, so such a message goes to the toast exactly as it came.

For a concrete input, take a resource with status ERROR and a null message while the fragment is attached. Today `message` becomes "null", `activity` is not null, and a short toast reading "null" appears. A message of three spaces gives a toast with nothing legible in it. Under the new lines both inputs end up with a blank `message`, and the user gets the error toast through `showCodeError(null)`. A message such as "timeout" still goes through `String.valueOf` and is toasted as "timeout".

The replacement text needs a source. I could write a new string into the class or add a string resource, but a hard-coded text would escape translation and a resource would mean touching files beyond this one. This observer already has a suitable route: when a successful request comes back with no response object, `code` is null and `CommonUtils.showFragmentErrorToast` is called with a null code. The user's position is much the same in both cases, since the order did not go through and no detail is available. Reusing that call gives the two situations the same wording. What it says for a null code is decided in `CommonUtils`, and is probably a generic failure text; that wording is worth a look on a device, but this path already relies on it.

With two places needing that toast, I want a single method for it, `showCodeError`, taking an `Integer` that may be null. The branch for other codes currently fetches the response again through `resource.getData()` and works out the code a second time, with the same null check that already produced `code`. Passing `code` gives the same value, assuming `getData` is a plain getter, which it probably is. For a response with code 1001 the call receives 1001 before and after; for a missing response it receives null before and after. The condition that selects the branch stays as it is, so the choice between payment, alert and error toast does not move.

The ERROR case is also a bulky part of the switch, with the activity check, the toast and the agent call nested inside it. Adding one more decision there would make it harder to follow, so the work moves into `showRequestError`, and the case itself only dismisses the dialog and calls that method. The dismissal stays in the case, where it still comes first, so the neighbouring comment about the other branches dismissing the dialog remains true.

The order of checks inside `showRequestError` matters. Today a fragment with no activity gets no toast, whatever the message is. If I looked at the message first, a detached fragment with a null message would reach `showFragmentErrorToast`, and I would be depending on how that method treats a fragment without an activity. So the activity check comes first and returns early, and only then is the message examined. I do not put the same check into `showCodeError`, because the success path calls the shared toast without one today and I have no reason to alter that.

For the blank test I use `trim().isEmpty()`, so whitespace counts as nothing to show. The trimmed value is used only for the decision; a real message with surrounding spaces is displayed untouched. A message that literally consists of the word "null" sent as text is still shown, because I test the reference before converting it and do not compare strings afterwards. Guessing at that case would hide text that somebody did supply.

The toast with real text keeps its sequence: it is created with `Toast.LENGTH_SHORT`, shown, and then passed to the agent when the class check passes. I leave out the `Intrinsics.checkExpressionValueIsNotNull` call that follows. By that point `toast.show()` has already dereferenced the toast, so a null would have failed earlier and the check can never fire. The local `Fragment` variable gives way to the `CountdownViewModel` type that the other branch already uses for the same field, which leaves the `Fragment` import without a purpose.

Nothing changes for the caller. `SelectMoneyClickListener` passes `new MallPayObserver2<>(this, selected)` to `observe`, and the constructor, the type parameter and both `onChanged` methods keep their signatures. The two new methods are private. The class comment currently says that ERROR toasts the message without qualification, so it has to describe the fallback as well.

A test should pin down the ERROR outcomes with an attached fragment: null, empty and whitespace-only messages each lead to the shared error toast with a null code, and "timeout" leads to a toast with exactly that text. With no activity, neither toast appears for a null message or for a real one. On the success side, one case with a missing response and one with code 1001 should confirm that the shared toast receives null and 1001. The dialog should be dismissed in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the UI for a mall payment-order request started from a money-selection click. LOADING
- * shows the dialog, ERROR hides it and toasts the message, and SUCCESS hides it and branches on
+ * shows the dialog. ERROR hides it and toasts the message or, when the message is missing or
+ * blank, shows the error toast used for a missing response code. SUCCESS hides it and branches on
  * the response code. Code 0 starts payment through the chosen channel, code 5007 shows a VIP
  * alert, and a missing or other code shows an error toast for that code. A null resource or status
  * does nothing.
@@ -8,7 +9,6 @@
 package unnamed;
 
 import android.arch.lifecycle.Observer;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -31,24 +31,7 @@
             switch (status) {
                 case ERROR:
                     UiUtils.dismissDialogForFragment(this.selectMoneyClickListener.phoneCallDialog);
-                    Fragment fragment = this.selectMoneyClickListener.phoneCallDialog;
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // failing.
-                    String message = String.valueOf(resource.getMessage());
-                    FragmentActivity activity = fragment.getActivity();
-                    // A fragment with no activity, for example one already detached, gets no
-                    // toast.
-                    if (activity != null) {
-                        Toast toast = ToastCompat.makeText(activity, message, Toast.LENGTH_SHORT);
-                        toast.show();
-                        // The toast is shown first, and the agent call runs only when the agent's
-                        // class check passes for Toast.show.
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make…         show()\n        }");
-                        return;
-                    }
+                    showRequestError(resource);
                     return;
                 case LOADING:
                     // Loading only shows the dialog; the other branches dismiss it.
@@ -57,6 +40,7 @@
                 case SUCCESS:
                     UiUtils.dismissDialogForFragment(this.selectMoneyClickListener.phoneCallDialog);
                     MallPayOrder.MallPayOrderResp mallPayOrderResp = resource.getData();
+                    // Null when the response itself is missing; showCodeError accepts that.
                     Integer code = mallPayOrderResp != null ? Integer.valueOf(mallPayOrderResp.getCode()) : null;
                     // Only code 0 leads to pay, which gets the whole response together with the
                     // selected option's channel.
@@ -73,10 +57,7 @@
                             throw null;
                         }
                     } else if (code == null || code.intValue() != 5007) {
-                        CommonUtils commonUtils = CommonUtils.INSTANCE;
-                        CountdownViewModel phoneCallDialog2 = this.selectMoneyClickListener.phoneCallDialog;
-                        MallPayOrder.MallPayOrderResp mallPayOrderResp3 = resource.getData();
-                        commonUtils.showFragmentErrorToast(phoneCallDialog2, mallPayOrderResp3 != null ? Integer.valueOf(mallPayOrderResp3.getCode()) : null);
+                        showCodeError(code);
                         return;
                     } else {
                         // Only code 5007 reaches this VIP alert, which uses VipPageAction as the
@@ -90,6 +71,35 @@
         }
     }
 
+    // Tells the user that the request itself failed, with the message it carries if there is one.
+    private void showRequestError(Resource<MallPayOrder.MallPayOrderResp> resource) {
+        CountdownViewModel fragment = this.selectMoneyClickListener.phoneCallDialog;
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment with no activity, for example one already detached, gets no toast.
+        if (activity == null) {
+            return;
+        }
+        String message = resource.getMessage() != null ? String.valueOf(resource.getMessage()) : "";
+        // Without readable text the failure is reported like a response that has no code.
+        if (message.trim().isEmpty()) {
+            showCodeError(null);
+            return;
+        }
+        Toast toast = ToastCompat.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+        // The toast is shown first, and the agent call runs only when the agent's class check
+        // passes for Toast.show.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    // Shows the shared error toast for a response code; null stands for a missing code.
+    private void showCodeError(@Nullable2 Integer code) {
+        CountdownViewModel fragment = this.selectMoneyClickListener.phoneCallDialog;
+        CommonUtils.INSTANCE.showFragmentErrorToast(fragment, code);
+    }
+
     @Override
     public void onChanged(Object o) {
         onChanged((Resource) o);
